When the gift product list is replaced through setNewData, the adapter keeps the old row index as its selection. The highlight can then land on a product the user never chose. If the new list is shorter, no row is highlighted and getItem() returns null. Please make the selection follow the chosen product: if the new list holds an equal product, that one stays selected wherever it now sits, and otherwise the first row becomes selected. A row chosen before any products arrive should stay chosen if the list has it. This matters because the screen passes getItem() on as the user's choice.

The adapter stores its selection purely as a row index. selectPosition and cutterSelectPosition both start at 0, and only setSelectPosition ever moves them. getItem() resolves selectPosition against whatever list the adapter currently holds. Nothing connects that index to the product the user tapped, so once the list is replaced the index simply points at whatever now occupies the same row.

Take a list of products A, B, C, D with row 3 selected, so getItem() returns D. If setNewData then receives X and Y, both indices are still 3. No row matches index 3, so nothing is highlighted, and BaseQuickAdapter returns null for an index past the end. If the new list is instead D, A, B, C, the index 3 now means C, so C is highlighted and returned although the user chose D. The second case is worse, because PulseCloseFamilyActivity checks getItem() for null and then passes it on as itemBean, and a wrong product passes that check.

The natural place for the fix is an override of setNewData, because that is where the old list and the new list are both known. Before calling super I can still read the selected product with getItem(), look for it in the incoming list, and store its new index. The order matters: once super has run, the old list is gone and getItem() would already answer from the new one. The super call then triggers the usual full rebind, so the rows are drawn with the corrected index and no extra notification is needed.

Always resetting to row 0 would be simpler, but it would discard the user's choice on a plain refresh that brings the same products back. Only correcting an index that is out of range would fix the X, Y case but leave C selected in the reordered one. Searching for the product handles both: X, Y gives index 0 and getItem() returns X, while D, A, B, C also gives index 0 and getItem() returns D. The search relies on equality of ProductListDTO. If that class does not define equals, freshly loaded copies will not match and the first row is selected, which is worth checking.

A few edge cases need care. If the list contains equal products twice, a plain indexOf would jump to the first of them, so I check the current row first and keep it when it still matches. If there is no product under the index, the user has not lost anything, and a row chosen before the data arrived should survive. In that case I keep the index when the new list has such a row, or when the new list is still empty, and otherwise fall back to 0. If a product was selected and the new list is null or empty, the index returns to 0.

The second index also has to be dealt with. cutterSelectPosition always equals selectPosition between calls, so it only serves to remember the old row while setSelectPosition runs. With a second place that changes the selection, it becomes a trap: if setNewData moved selectPosition to 0 and left cutterSelectPosition at 3, a later setSelectPosition(3) would return early and ignore the tap. I prefer to keep one field and hold the previous row in a local variable. With row 0 selected, setSelectPosition(3) still notifies rows 0 and 3 with payload 1.

The scope is setNewData. Other library methods that modify the list, such as inserting or removing single rows, keep their present behaviour. The activity probably loads its products through setNewData, but that should be confirmed, since a different call would bypass this logic.

Tests should pin down the shorter list, the reordered list, equal duplicates, a row chosen before the first load, and an empty list after a selection. One more should replace the list and then call setSelectPosition with the previously selected row, checking that getItem() follows it.

@@ -3,7 +3,8 @@
  * plus the title, description and picture. One row is highlighted as selected. setSelectPosition
  * moves the highlight by notifying only the old and new rows with a payload, and the payload
  * branch of onBindViewHolder then swaps just the background without rebinding text or images.
- * getItem() returns the product at the selected row.
+ * getItem() returns the product at the selected row. When setNewData replaces the list, the
+ * selection follows the selected product, or returns to the first row if that product is gone.
  */
 package com.pelvefen.module_pulse.adapter
 
@@ -18,11 +19,10 @@
 
 class PulseCloseFamilyAdapter : BaseQuickAdapter<CloseFamilyBean.ProductListDTO, BaseViewHolder>(R.layout.pulse_item_rv_close_family){
     /**
-     * Both indices start at 0, so the first row is highlighted before any selection; after each
-     * change they hold the same value.
+     * Starts at 0, so the first row is highlighted before any selection. It is moved by
+     * setSelectPosition, and by setNewData when the selected product changes its row.
      */
     private var selectPosition = 0
-    private var cutterSelectPosition = 0
     override fun convert(helper: BaseViewHolder, item: CloseFamilyBean.ProductListDTO) {
         // Only element 0 of price is shown, for the days, the price and the intimacy alike.
         helper
@@ -42,17 +42,41 @@
         // Re-selecting the current row does nothing. Example: with row 0 selected,
         // setSelectPosition(3) sets the index to 3 and notifies rows 0 and 3 with payload 1. Row 0
         // then gets the plain background and row 3 the highlighted one, and 3 is recorded.
-        if (id == cutterSelectPosition) {
+        if (id == selectPosition) {
             return
         }
+        val oldPosition = selectPosition
         selectPosition = id
-        notifyItemChanged(cutterSelectPosition, 1)
+        notifyItemChanged(oldPosition, 1)
         notifyItemChanged(id, 1)
-        cutterSelectPosition = id
     }
 
     fun getItem():CloseFamilyBean.ProductListDTO?{
       return  getItem(selectPosition)
+    }
+
+    override fun setNewData(data: List<CloseFamilyBean.ProductListDTO>?) {
+        // The selected product has to be read before super replaces the old list.
+        selectPosition = findSelectPosition(getItem(), data.orEmpty())
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns the row to select in products: the row of the selected product, or 0 if it is gone.
+     */
+    private fun findSelectPosition(
+        selected: CloseFamilyBean.ProductListDTO?,
+        products: List<CloseFamilyBean.ProductListDTO>
+    ): Int {
+        if (selected == null) {
+            // A row chosen before its product arrived stays chosen if the new list has that row.
+            return if (products.isEmpty() || selectPosition in products.indices) selectPosition else 0
+        }
+        // The current row goes first, so that equal products do not move the selection.
+        if (products.getOrNull(selectPosition) == selected) {
+            return selectPosition
+        }
+        return maxOf(products.indexOf(selected), 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<out Any>) {
